If the screen is recreated while the template sheet is open, for example by rotating the device, the sheet comes back empty. Every deletion and changed print count is lost, and Confirm no longer reaches the screen that opened it.

The sheet should come back with the list exactly as the user left it, and the recreated screen needs a way to receive the confirmation again. If the list really cannot be recovered, such as after process death, the sheet should close rather than stay open with nothing in it. Existing callers must keep working unchanged.

TemplateListDialog keeps everything it knows in two plain fields. confirmListener starts as null, and checkList starts as an empty observable list that only setItems fills. That is fine for one fragment instance, but a fragment does not stay one instance. When the activity is recreated, the FragmentManager builds a new TemplateListDialog through the no-argument constructor and brings the sheet back on screen. Nothing in the class carries the two fields over, so the new instance starts with an empty list and no listener.

Take a list with template ids 3, 5 and 8 and print counts 1, 2 and 1. The user deletes 5, raises 8 to 4, and rotates the device. Today the restored sheet has zero entries, because checkList is a fresh list, and Confirm finds a null listener. What I want after the rotation is a sheet with id 3 at count 1 and id 8 at count 4, and a Confirm that hands exactly those two entries to the new screen.

The list and the listener need different treatment. The list is data and can safely outlive the activity. The listener is a lambda that most likely captures the activity or fragment that opened the sheet. If I kept it as well, it would hold the destroyed screen in memory and Confirm would call into that old screen. So the list is carried over, and the listener has to be supplied again by whichever screen is alive now.

For the list I use a ViewModel scoped to the dialog fragment. Saving to the instance state Bundle is the obvious alternative, and it would also cover process death, but it needs SavePrintStyleBean to be parcelable or serializable, and I have no basis to assume that it is. Writing only ids and counts would not be enough either, since the content draws whole entries. A ViewModel can hold the observable list itself, so no conversion is involved and the entries keep every field.

The timing needs care, because setItems is normally called before show, and a detached fragment cannot reach its ViewModelStore. I therefore leave setItems writing to the local list and connect the two in onCreate. If the holder has nothing yet, it takes a reference to the current checkList. If it already has a list, checkList is pointed at that one. Since both refer to the same object, later deletions and count changes land in the kept list without any extra saving step. This is why checkList has to become a var. onCreate runs before onCreateView, so the Compose content only ever sees the right list.

Process death is the case the holder cannot cover. The fragment is restored with a saved state, but the ViewModel is new and empty. The same happens when the system destroys the activity for reasons other than a configuration change. Leaving the empty sheet open is worse than it looks once a listener can be attached again: Confirm would then deliver an empty list, which the receiver could read as the user having deleted every template. Closing the sheet is the honest result, and the user can open it again from the screen.

I do not make that decision final in onCreate. A screen may already look up the restored sheet and call setItems on it from its own onCreate, and that must go on working. So onCreate only records that the items are lost, setItems clears that mark, and onStart dismisses if it is still set. By then the screen's onCreate has finished. The mark needs both a non-null savedInstanceState and an empty checkList, so a sheet opened for the first time with an empty list, where the saved state is null, stays open as it does now.

An emptied list and a lost list must not be confused. If the user deletes all three entries and then rotates, the holder still has a list; it just has size zero. The branch that finds a kept list never sets the mark, so the sheet stays open and Confirm can still report that everything was removed. That is why the holder's property is nullable and I test it against null, not for emptiness.

For the listener, the new screen needs to find the restored sheet. setConfirmListener already works at any time, so the missing part is only the lookup. I put a small function on the companion that takes a FragmentManager and a listener, finds the fragment under TAG and registers the listener on it. The TAG value reads as if it might be shared with another dialog, so the lookup uses a safe cast. It returns false when no such sheet is there, which lets a screen call it unconditionally on every creation. It only finds sheets that were shown with TAG; whether all callers pass it still has to be checked.

Existing callers lose nothing. setItems and setConfirmListener keep their signatures, and TAG keeps its value. A caller that does nothing new gets the preserved list after a rotation, though Confirm still has nobody to tell until it registers again. A caller that does call setItems after a rotation replaces the kept list, as setItems has always done. Reusing one dialog instance after a dismissal also works, because removing the fragment clears its ViewModelStore and the next onCreate adopts the current checkList again.

One detail is easy to get wrong: the holder class cannot be private. The default factory creates it by reflection, and a private Kotlin class is not accessible from there, so the dialog would crash on opening. I make it internal and say so in its comment.

Tests should pin down four situations. Recreating the activity after a deletion and a count change keeps both, and a listener registered afterwards receives exactly that list. Recreating after deleting every entry keeps the sheet open. Restoring with saved state but a new ViewModelStore closes the sheet, unless setItems runs before onStart. The lookup returns false when no sheet is showing.

@@ -5,6 +5,10 @@
  * from the content come back through onDelItem and onSetTemplateQuantity. These change the
  * observable checkList, so the UI recomposes. Confirm hands the listener a copied snapshot of the
  * list, then dismisses.
+ *
+ * The edited list outlives a configuration change such as a rotation. The listener does not,
+ * because it belongs to the old screen, so the new screen registers its own through
+ * restoreConfirmListener. If the list could not be kept, the restored sheet closes itself.
  */
 package com.solnevo.printedit.dialog
 
@@ -13,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,8 +33,28 @@
     private var confirmListener: ((List<SavePrintStyleBean>) -> Unit)? = null
     /**
      * Observable list shared with the Compose content, so changes made here trigger recomposition.
+     * After a configuration change, onCreate swaps in the list that the last instance edited.
      */
-    private val checkList = mutableStateListOf<SavePrintStyleBean>()
+    private var checkList: SnapshotStateList<SavePrintStyleBean> = mutableStateListOf()
+
+    /**
+     * True when the sheet was restored without its list, until setItems fills it again.
+     */
+    private var itemsLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[TemplateListHolder::class.java]
+        val keptItems = holder.items
+        if (keptItems != null) {
+            // Configuration change: go on with the list as the user left it, even if it is empty.
+            checkList = keptItems
+        } else {
+            // Shares the list object itself, so later edits need no extra saving.
+            holder.items = checkList
+            itemsLost = savedInstanceState != null && checkList.isEmpty()
+        }
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +68,15 @@
             behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so a screen that calls setItems from its own onCreate
+        // keeps its sheet. Confirming a lost list would look as if every template was deleted.
+        if (itemsLost) {
+            dismiss()
         }
     }
 
@@ -77,10 +114,14 @@
     }
 
     fun setItems(items: List<SavePrintStyleBean>) {
+        itemsLost = false
         checkList.clear()
         checkList.addAll(items)
     }
 
+    /**
+     * The listener is not kept when the screen is recreated; see [restoreConfirmListener].
+     */
     fun setConfirmListener(listener: ((List<SavePrintStyleBean>) -> Unit)? = null) {
         confirmListener = listener
     }
@@ -109,5 +150,28 @@
 
     companion object {
         const val TAG = "BottomMenuDialogCompose"
+
+        /**
+         * Registers [listener] on a sheet that was restored together with its screen. Call it when
+         * the screen is created; it returns false if no sheet shown with [TAG] is there.
+         */
+        fun restoreConfirmListener(
+            fragmentManager: FragmentManager,
+            listener: (List<SavePrintStyleBean>) -> Unit
+        ): Boolean {
+            val restored = fragmentManager.findFragmentByTag(TAG) as? TemplateListDialog
+                ?: return false
+            restored.setConfirmListener(listener)
+            return true
+        }
     }
 }
+
+/**
+ * Keeps the edited list of a [TemplateListDialog] across configuration changes. It is not private
+ * because the default factory creates it by reflection.
+ */
+internal class TemplateListHolder : ViewModel() {
+    // Null until a dialog hands over its list, so an emptied list still counts as kept.
+    var items: SnapshotStateList<SavePrintStyleBean>? = null
+}
